The cooldown decision in the reconnect interstitial use case is harder to read and check than it should be. The "has this cooldown passed" test is written out twice in two different shapes, and the AB-prop-to-milliseconds conversion is repeated for each cooldown. Each resume branch restores the same saved slots again, and the preferences object is resolved with the same cast in four places. I want one clear statement of each rule, so that a later change to the cooldown semantics or the resume states only has to be made once. Every result, log and side effect must stay exactly as it is.

The use case answers one question in two suspend methods written as explicit state machines. isCooldownElapsed reads the current time and then reads two stored timestamps from the onboarding preferences. It turns two AB props into cooldown lengths and reports whether either cooldown has passed. shouldShowReconnectInterstitial gates on a flag, optionally calls the cooldown check, reads the first eligibility result, and clears two timestamps before returning.

The weakest part is the end of isCooldownElapsed. The SMB check rule is one compound condition: a non-null timestamp, and now minus it at least smbCheckCooldownMillis, returns true. The failure rule is the same test spread over about a dozen lines. It uses a mutable elapsed flag set to true, then set to false when sinceFailure is below the cooldown, plus a separate else for null. Both encode exactly one rule: a missing timestamp never counts, and otherwise the gap must be at least the cooldown. Because they are written differently, a reader has to check by hand that the null handling and the use of less-than versus greater-or-equal really agree. They do, but nothing in the shape of the code says so.

The conversion is duplicated as well. Each cooldown goes through MiscUtils.abProps(abPropsSource).getInt, then DurationFactory.of with a unit, then DurationConverter.inWholeMillis. Only the prop number (22993 or 21547) and the unit (SECONDS or MINUTES) change. I pull this into a private static cooldownMillis that takes the props source, the prop id and the unit. The elapsed test becomes a private static hasElapsed(timestamp, now, cooldownMillis) that returns timestamp != null && now - timestamp.longValue() >= cooldownMillis. The tail then shrinks to two cooldown computations and one return of the two hasElapsed calls joined by ||.

I keep the order in which things happen. Both cooldowns are still computed before either comparison, so the AB props are read the same number of times and in the same sequence as today. The || keeps the early exit: when the SMB check cooldown has passed, the failure timestamp is never compared, just as the old early return true skipped it. The boolean result is boxed into the Object return value the same way the old return true and return elapsed were.

Two worked cases pin this down. With a 600-second SMB cooldown (600000 ms) and a check stored 700000 ms before now, the old code takes the early return and yields true. The new first hasElapsed gets 700000 >= 600000, so it also yields true without evaluating the second operand. Now take a null SMB timestamp and a 30-minute failure cooldown (1800000 ms). A failure 1000000 ms ago gives false under the old sinceFailure < cooldown branch, and the new code gives 1000000 >= 1800000, also false. A failure exactly 1800000 ms ago gives true under both. With both timestamps null, the old code falls into the else and returns false, and both new hasElapsed calls return false on the null check.

The resume handling at the top of isCooldownElapsed repeats itself too. Label 1 and label 2 both restore now from J$0 and useCase from L$0, and both call throwOnFailure. Only label 2 also restores L$1 and jumps past the second read. The nesting hides that. I plan to reject any label other than 1 or 2 up front, restore the shared slots once, and then restore smbCheckTimestamp and break out of timestampsRead only when label is 2. Label 1 falls through to the line that takes the first read's result as smbCheckTimestamp, as before. Definite assignment still holds: smbCheckTimestamp is assigned on the break path and on the fall-through path. The comment above the block still describes it correctly, because label 2 still skips both reads and label 1 only the first.

shouldShowReconnectInterstitial has the same pattern over four labels. Labels 1, 2 and 3 each restore useCase from L$0 and call throwOnFailure. Labels 3 and 4 restore reconnectable from Z$0. I keep label 4 as its own early branch, because it is the only state that does not save the use case; L$0 is deliberately nulled before that suspension. Then one branch for any non-zero label restores useCase, rethrows a failure, and dispatches. Label 3 also restores reconnectable and breaks out of clientFailureCleared, label 2 breaks out of eligibilityFetched, and label 1 falls through to the unboxBoolean check on the cooldown result. Labels outside 0 to 4 are already rejected by the guard before the try, so the non-zero branch only ever sees 1, 2 or 3. The comment about nested labeled blocks and the comment about reaching the unbox after label 1 both stay accurate.

I considered a broader merge of the two continuation-resolution preambles, since they are textually almost the same. They work on different continuation types and each creates its own, so sharing them would need either a common type I don't control here or reflection-like tricks. Neither is justified for a few lines. I leave them as they are.

The fourth duplication is resolving the preferences. Every use does (MaibaOnboardingSharedPref) LazyProvider.get(useCase.sharedPrefProvider). A private instance method sharedPref() performs that cast once. The static isCooldownElapsed calls it as useCase.sharedPref(), since it already holds the use case in a local. The method still resolves through the provider on every call, so the field comment about obtaining dependencies at each point of use stays true. Nothing new is cached.

I deliberately leave the dispatcher expressions alone. The two reads pass ProviderUtils.dispatcherOf(sharedPref.dispatcherProvider) to withContext, and the two clears pass a cast of LazyProvider.get on the same provider. These may well be equivalent, but I cannot show that from this class, and unifying them could change which context the storage work runs on. That would be a behavioural change rather than a cleanup.

The public surface does not change. shouldShowReconnectInterstitial keeps its signature, and so does the public static isCooldownElapsed. The field names stay, so nothing else that probably touches them is affected. The new members are private. The continuation slots are written with the same values at the same labels, so a continuation suspended before this change would still resume correctly, and the state numbering stays as it is.

As for tests, the cooldown boundary matters most. A gap exactly equal to the cooldown must count as elapsed for both timestamps, and a gap one millisecond short must not. A null timestamp must be ignored independently for each rule. When the SMB rule already passes, the failure timestamp must not affect the result. With both null, the answer is false.

For the outer method, a test should suspend at each of the four labels and resume. After label 3 it should check that the smb check clear still runs and that the saved reconnectable value comes back. After label 4 it should check that only that saved value is returned. After label 1 a false cooldown result must still return false without clearing anything. An unknown label must still throw, and an exception from either clear must still be logged and yield false.

@@ -63,6 +63,29 @@
     public final LazyProvider clock = CoreUtils.lazyClock();
 
     /**
+     * Resolves the onboarding preferences from their provider at the point of use.
+     */
+    private MaibaOnboardingSharedPref sharedPref() {
+        return (MaibaOnboardingSharedPref) LazyProvider.get(sharedPrefProvider);
+    }
+
+    /**
+     * Reads the cooldown stored as an integer under the given AB prop and converts it from the
+     * given unit to whole milliseconds.
+     */
+    private static long cooldownMillis(InstanceProvider abPropsSource, int propId, TimeUnits unit) {
+        return DurationConverter.inWholeMillis(DurationFactory.of(unit, MiscUtils.abProps(abPropsSource).getInt(propId)));
+    }
+
+    /**
+     * Returns true when the timestamp is present and at least cooldownMillis lie between it and
+     * now. A missing timestamp never counts as elapsed.
+     */
+    private static boolean hasElapsed(Number timestamp, long now, long cooldownMillis) {
+        return timestamp != null && now - timestamp.longValue() >= cooldownMillis;
+    }
+
+    /**
      * Returns true when either cooldown has passed: the SMB check cooldown, in seconds from AB
      * prop 22993, measured from the stored SMB check timestamp, or the client failure cooldown, in
      * minutes from AB prop 21547, measured from the stored failure timestamp. It reads the current
@@ -96,25 +119,24 @@
         // saved before it suspended.
         timestampsRead: {
             if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw CoreUtils.resumeBeforeInvoke();
-                    }
-                    now = cont.J$0;
-                    smbCheckTimestamp = cont.L$1;
-                    useCase = cont.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break timestampsRead;
-                }
+                if (label != 1 && label != 2) {
+                    throw CoreUtils.resumeBeforeInvoke();
+                }
+                // Both resume points saved the time and the use case; label 2 also saved the SMB
+                // check timestamp.
                 now = cont.J$0;
                 useCase = cont.L$0;
                 ResultKt.throwOnFailure(result);
+                if (label == 2) {
+                    smbCheckTimestamp = cont.L$1;
+                    break timestampsRead;
+                }
             } else {
                 ResultKt.throwOnFailure(result);
                 // The time is taken once, before both reads, and the same value is used for both
                 // comparisons.
                 now = MapUtils.currentTimeMillis(useCase.clock);
-                MaibaOnboardingSharedPref sharedPref = (MaibaOnboardingSharedPref) LazyProvider.get(useCase.sharedPrefProvider);
+                MaibaOnboardingSharedPref sharedPref = useCase.sharedPref();
                 cont.L$0 = useCase;
                 cont.J$0 = now;
                 cont.label = 1;
@@ -125,7 +147,7 @@
                 }
             }
             smbCheckTimestamp = (Number) result;
-            MaibaOnboardingSharedPref sharedPref = (MaibaOnboardingSharedPref) LazyProvider.get(useCase.sharedPrefProvider);
+            MaibaOnboardingSharedPref sharedPref = useCase.sharedPref();
             cont.L$0 = useCase;
             cont.L$1 = smbCheckTimestamp;
             cont.J$0 = now;
@@ -138,30 +160,14 @@
         }
         Number clientFailureTimestamp = (Number) result;
         InstanceProvider abPropsSource = useCase.abProperties.provider;
-        int smbCheckCooldownSeconds = MiscUtils.abProps(abPropsSource).getInt(22993);
-        long smbCheckCooldownMillis = DurationConverter.inWholeMillis(DurationFactory.of(TimeUnits.SECONDS, smbCheckCooldownSeconds));
-        int clientFailureCooldownMinutes = MiscUtils.abProps(abPropsSource).getInt(21547);
-        long clientFailureCooldownMillis = DurationConverter.inWholeMillis(DurationFactory.of(TimeUnits.MINUTES, clientFailureCooldownMinutes));
+        long smbCheckCooldownMillis = cooldownMillis(abPropsSource, 22993, TimeUnits.SECONDS);
+        long clientFailureCooldownMillis = cooldownMillis(abPropsSource, 21547, TimeUnits.MINUTES);
         // Example: with a 600-second cooldown (600000 ms), a check stored 700000 ms earlier
-        // returns true without looking at the failure timestamp. A null SMB timestamp never passes
-        // this test.
-        if (smbCheckTimestamp != null && now - smbCheckTimestamp.longValue() >= smbCheckCooldownMillis) {
-            return true;
-        }
-        boolean elapsed;
-        // A missing failure timestamp counts as not elapsed, so two null timestamps give false.
-        // With a 30-minute cooldown (1800000 ms), a failure 1000000 ms ago gives false and one
-        // exactly 1800000 ms ago gives true.
-        if (clientFailureTimestamp != null) {
-            long sinceFailure = now - clientFailureTimestamp.longValue();
-            elapsed = true;
-            if (sinceFailure < clientFailureCooldownMillis) {
-                elapsed = false;
-            }
-        } else {
-            elapsed = false;
-        }
-        return elapsed;
+        // returns true without looking at the failure timestamp. With a 30-minute cooldown
+        // (1800000 ms), a failure 1000000 ms ago gives false and one exactly 1800000 ms ago gives
+        // true. Two null timestamps give false.
+        return hasElapsed(smbCheckTimestamp, now, smbCheckCooldownMillis)
+                || hasElapsed(clientFailureTimestamp, now, clientFailureCooldownMillis);
     }
 
     /**
@@ -206,20 +212,18 @@
                                 ResultKt.throwOnFailure(result);
                                 break smbCheckCleared;
                             }
-                            if (label == 3) {
-                                reconnectable = cont.Z$0;
+                            if (label != 0) {
+                                // Labels 1 to 3 all saved the use case; label 3 also saved the
+                                // computed answer.
                                 useCase = cont.L$0;
                                 ResultKt.throwOnFailure(result);
-                                break clientFailureCleared;
-                            }
-                            if (label == 2) {
-                                useCase = cont.L$0;
-                                ResultKt.throwOnFailure(result);
-                                break eligibilityFetched;
-                            }
-                            if (label == 1) {
-                                useCase = cont.L$0;
-                                ResultKt.throwOnFailure(result);
+                                if (label == 3) {
+                                    reconnectable = cont.Z$0;
+                                    break clientFailureCleared;
+                                }
+                                if (label == 2) {
+                                    break eligibilityFetched;
+                                }
                             } else {
                                 // When the flag is off, the method returns false before any
                                 // storage or repository work.
@@ -277,7 +281,7 @@
                     // example, eligible true with any status other than RECONNECTABLE gives false,
                     // yet both timestamps are still cleared.
                     reconnectable = data.eligible && data.status == StatusCodes.RECONNECTABLE;
-                    MaibaOnboardingSharedPref sharedPref = (MaibaOnboardingSharedPref) LazyProvider.get(useCase.sharedPrefProvider);
+                    MaibaOnboardingSharedPref sharedPref = useCase.sharedPref();
                     cont.L$0 = useCase;
                     cont.Z$0 = reconnectable;
                     cont.label = 3;
@@ -287,7 +291,7 @@
                         return suspended;
                     }
                 }
-                MaibaOnboardingSharedPref sharedPref = (MaibaOnboardingSharedPref) LazyProvider.get(useCase.sharedPrefProvider);
+                MaibaOnboardingSharedPref sharedPref = useCase.sharedPref();
                 // L$0 is released because nothing after the last clear needs the use case.
                 cont.L$0 = null;
                 cont.Z$0 = reconnectable;
